The record screen for past shop applications only ever shows the first page. Every request asks for page "1", so a business with more records than one page holds cannot reach the older ones, however far it scrolls.

Older records should load by themselves when the user reaches the end of the list, and also when the loaded records do not fill the screen. They should be appended in order, stopping once there are none left. Pull-to-refresh must still start over from the first page. A failed load must neither skip nor repeat a page.

The screen is half prepared for paging. There is a nowPage counter, an isRefresh switch, and a success callback that chooses between setData and addData. None of it takes effect. The request puts the literal "1" under "nowPage" whatever the counter says, and isRefresh starts as true and is set to true again in onRefresh, so the append branch is never taken. Nothing reacts to the user reaching the bottom of the list either.

Take a business with 25 records and suppose the server returns ten per page. Today the first load sends nowPage "1" and shows records 1 to 10. Scrolling to the end does nothing, and pulling to refresh sends "1" again and shows the same ten. With the new behaviour, reaching row 10 sends "2" and appends records 11 to 20, and reaching row 20 sends "3" and appends the last five. The next time the end is reached "4" goes out, comes back empty, and the requests stop.

Simply sending nowPage and incrementing it before each request would be the smallest step, but it goes wrong on failure. If page 3 fails after the counter has moved, the next attempt asks for page 4 and the last five records silently vanish. The present onRefresh has the mirror problem: it sets nowPage to 1 before the request. If that refresh failed while three pages stayed on screen, the next append would fetch page 2 a second time. So I let nowPage mean the last page that is actually in the list, and change it only in the success callback.

That makes isRefresh redundant. If getOldApply receives the page it should ask for, the callback can tell a replacement from an append by comparing that page with the first one. The parameter also belongs to one particular request, whereas a field could change between sending and answering. The class itself and its bound fields keep their names, so the view binding that is constructed with this activity is unaffected.

For noticing the end I considered asking the layout manager for the last visible position. That would tie the code to a particular layout manager class, and onCreate does not choose one next to where it attaches the adapter, so it is probably set in the layout. canScrollVertically(1) on the RecyclerView answers the question directly, for any vertical arrangement: it is false exactly when nothing remains below. The scroll listener only acts when dy is positive, so moving upwards never triggers a load.

A scroll listener alone leaves a hole. If the first page holds four short rows on a tall screen, the list cannot scroll, no positive dy ever arrives, and page 2 stays unreachable. Reacting to the list going idle would cover that, but on such a short list a downward pull also ends in the idle state, and a load started there could swallow the refresh the user asked for. Instead I run the same end-of-list check after every successful load. It has to be posted, because the new rows need a layout pass before canScrollVertically means anything.

Overlapping requests are the other hazard, since several scroll callbacks can arrive while the list sits at its end. getOldApply already turns the spinner on before the request and both callbacks turn it off, so refresh.isRefreshing() is a truthful sign that a request is running. Checking it before loading the next page avoids a second flag that would have to be kept in step. SwipeRefreshLayout also does not begin a new pull while it is refreshing, so a refresh and an append should not run side by side. The cost is that loading older records shows the spinner at the top, which I accept as visible feedback.

Knowing when to stop needs a signal, and I know neither the page size nor a total count. Treating a page shorter than ten as the last would bake in a guess. An empty or null page is unambiguous, at the price of one extra request per full read of the list. The first page is still handed to setData even when it is empty, so a refresh that finds nothing clears the list as it does today. An empty later page leaves both the list and nowPage alone, and a successful refresh with records opens paging again.

On failure the message appears as before and the list stays. With pages 1 and 2 loaded and page 3 failing, nowPage is still 2, so scrolling up and back down to the end asks for 3 again. On a list too short to scroll, a pull reloads page 1, and the check that follows asks for the next page. Nothing retries on its own after an error, which keeps a broken connection from producing a stream of messages.

Two things outside this class still have to be checked. The server presumably honours "nowPage", as the parameter is already part of the request, but if it ignored the value the same records would be appended repeatedly. And addData has not been reached from this screen until now, so it is worth confirming that it notifies the list of the new rows. Records created between two page loads could also shift the boundaries and show one twice, until the next refresh puts that right.

A test should feed canned pages and record the "nowPage" values sent. Two full pages and an empty one should give "1", "2", "3" and then silence, even with more scrolling. A failure on "2" should be followed by "2" again. A failed refresh with two pages loaded should leave the list as it is and make the next append ask for "3". A first page too short to scroll should lead to "2" without any touch.

@@ -1,9 +1,10 @@
 /*
  * Lists the business's past applications of type "3" in a pull-to-refresh RecyclerView. onCreate
  * binds the views, loads the cached login, attaches OldApplyAdapter and starts the first load.
- * onRefresh resets nowPage and isRefresh before loading again. getOldApply shows the spinner and
- * requests by busId, type and page. On success it replaces or appends the adapter data depending
- * on isRefresh, and both outcomes hide the spinner.
+ * onRefresh loads the first page again and replaces the list. Scrolling down to the last row, or
+ * having too few rows to fill the screen, loads the page after nowPage and appends it, until a
+ * page comes back empty. getOldApply shows the spinner and requests by busId, type and page. Both
+ * outcomes hide the spinner, but only a success changes nowPage.
  */
 package com.nortafen.shop.me.advertising.ApplyShop;
 
@@ -41,11 +42,15 @@
      * Sent unchanged as the "type" parameter of every request.
      */
     private String type = "3";
-    private int nowPage = 1;//开始页数
+    private static final int FIRST_PAGE = 1;//开始页数
     /**
-     * True makes the next success replace the list; false makes it append.
+     * The last page that is in the list; 0 until the first load has succeeded.
      */
-    private boolean isRefresh = true;
+    private int nowPage = 0;
+    /**
+     * Whether there may be records after nowPage. Set by every success: an empty page ends paging.
+     */
+    private boolean hasMore = false;
     /**
      * Replaced in onCreate only when a cached login exists.
      */
@@ -66,26 +71,47 @@
 
         mAdapter = new OldApplyAdapter(ApplyShopRecordActivity.this);
         rvList.setAdapter(mAdapter);
-        getOldApply();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end of the list.
+                if (dy > 0) {
+                    loadNextPage();
+                }
+            }
+        });
+        getOldApply(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from the first page and replaces the list.
-        nowPage = 1;
-        isRefresh = true;
-        getOldApply();
+        // Pull-to-refresh starts again from the first page and replaces the list. nowPage is left
+        // alone here, because the old pages stay in the list if the request fails.
+        getOldApply(FIRST_PAGE);
     }
 
-    private void getOldApply() {
+    /**
+     * Loads the page after nowPage if the end of the list is reached, more records may exist and
+     * no other request is running.
+     */
+    private void loadNextPage() {
+        // canScrollVertically(1) is true as long as there is content below the visible rows.
+        if (hasMore && !refresh.isRefreshing() && !rvList.canScrollVertically(1)) {
+            getOldApply(nowPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, every later one is appended.
+     */
+    private void getOldApply(final int page) {
         // The spinner is set before the request, so the first load in onCreate shows it too; both
-        // callbacks clear it.
+        // callbacks clear it. loadNextPage relies on it to tell whether a request is running.
         refresh.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("busId", String.valueOf(mLoginData.id));
         map.put("type", type);
-        // The page sent is the literal "1"; nowPage is not read when the request is built.
-        map.put("nowPage", "1");
+        map.put("nowPage", String.valueOf(page));
         APIWrapper.getInstance()
                 .getOldApply(map)
                 .compose(HttpSubscriber.<List<OldApplyData>>applySchedulers(ApplyShopRecordActivity.this))
@@ -93,18 +119,31 @@
                     @Override
                     public void success(List<OldApplyData> data) {
                         refresh.setRefreshing(false);
+                        // A page without records means that there is nothing left to load.
+                        hasMore = data != null && !data.isEmpty();
                         // setData replaces the adapter's list and addData extends it.
-                        if (isRefresh) {
+                        if (page == FIRST_PAGE) {
+                            nowPage = page;
                             mAdapter.setData(data);
-                        } else {
+                        } else if (hasMore) {
+                            nowPage = page;
                             mAdapter.addData(data);
                         }
+                        // A list too short to scroll never reports a scroll, so check here as well.
+                        // Posted so that the new rows are laid out first.
+                        rvList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         refresh.setRefreshing(false);
-                        // On failure the current list is kept and only the message is shown.
+                        // On failure the current list and nowPage are kept and only the message is
+                        // shown, so the next attempt asks for the same page again.
                         showMessage(e.getMessage());
                     }
                 }));
